A lazy fragment runs its initial load only once per instance, even if its view is destroyed and rebuilt while the instance lives on. This happens with pager adapters that drop off-screen views, or with back-stack replacements. The rebuilt view then shows nothing until an external refresh event arrives. Subclasses need an opt-in way to load again after their view is recreated. Fragments that do not opt in should keep today's once-per-instance behaviour.

The load gate is the public `loadOnce` flag. `onVisible` sets it and calls `lazyLoad` the first time the fragment is really visible, then calls `onFragmentResume` on every visible transition. Its comment says it is never reset, not even in `onDestroyView`. `onDestroyView` resets only `isViewCreated` and `mIsFirstVisible`. The visibility machinery therefore restarts cleanly for a new view, but the data load does not. Suppose a subclass fills its widgets inside `lazyLoad`, like the video and audio list page probably does. If the view is torn down and rebuilt on the same instance, the new widgets stay empty. Only a `BaseEvent` of type 1 through `receiveEventUpdate` would load again, and that call ignores visibility entirely.

One obvious alternative is to reset `loadOnce` unconditionally in `onDestroyView`. That would change behaviour for every existing subclass. Some may keep their loaded data in fields and rebind it in `onFragmentResume`, and they would suddenly fetch twice. Another option is to have subclasses write `loadOnce = false` themselves in their own `onDestroyView` override. That works because the field is public, but it spreads the lifecycle knowledge into each page and is easy to get wrong. I prefer a protected hook that defaults to false. When it returns true, `onDestroyView` clears `loadOnce` in the same place it already resets the other per-view state. The field's comment has to change too, since "never reset" stops being true when a subclass opts in.

With the flag cleared, the existing paths already do the rest. The next `onActivityCreated` sets `isViewCreated`. If the fragment is not hidden and has the visible hint, it dispatches visible, so `onVisible` sees `loadOnce` false and calls `lazyLoad` once more. If the rebuilt fragment is not visible yet, the load waits until `setUserVisibleHint`, `onHiddenChanged` or the parent's `dispatchChildVisibleState` makes it visible, so laziness is preserved. When the whole fragment is destroyed, `onDestroyView` also runs and clears the flag, but that instance is finished, so nothing observes it. `receiveEventUpdate` is untouched and still loads on type 1 regardless of the flag.

For example, take a page in a pager whose view was dropped and is now shown again. Today `loadOnce` is true, so the visible dispatch gives only `onFragmentResume`, and `lazyLoad` count stays at 1. With the hook returning true, the same dispatch gives `lazyLoad` then `onFragmentResume`, and the count becomes 2. With the default false, the count stays at 1, exactly as now.

A test should drive a counting subclass through create, visible, destroy-view, recreate and visible. It should check that `lazyLoad` runs once with the default and twice when the hook is overridden. It should also check that a recreated but hidden fragment does not load until it becomes visible.

@@ -29,8 +29,9 @@
 public abstract class LazyFragment extends BaseFragment {
 
     /**
-     * Never reset, not even in onDestroyView, so onVisible calls lazyLoad once per fragment
-     * instance. Only an EventBus event of type 1 can call it again.
+     * Reset in onDestroyView only when reloadOnViewRecreated returns true. Otherwise it is never
+     * reset, so onVisible calls lazyLoad once per fragment instance. An EventBus event of type 1
+     * can always call it again.
      */
     public boolean loadOnce = false;
 
@@ -70,6 +71,19 @@
         super.onDestroyView();
         isViewCreated = false;
         mIsFirstVisible = true;
+        if (reloadOnViewRecreated()) {
+            // The recreated view starts empty, so the next onVisible has to run lazyLoad again.
+            loadOnce = false;
+        }
+    }
+
+    /**
+     * Whether lazyLoad runs again the first time the fragment becomes visible after its view has
+     * been destroyed and recreated while the instance is kept, for example by a pager adapter or
+     * the back stack. Defaults to false, which keeps lazyLoad to once per fragment instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
 
